A video started by the engine always plays to the end. The player cannot get past an intro or cutscene, because the overlay swallows the screen until completion. Tapping a playing video should end it at once and return to the game, with the same cleanup as when it finishes.

Today `videoPlay` opens the asset on the render thread. It then posts a runnable to the UI thread that builds a `SurfaceView`, adds it to the overlay layout at full size and starts the player. The only way the view ever leaves is the `OnCompletionListener`. That listener removes the view from the layout and releases the `MediaPlayer`. Nothing reacts to input on the view, so a two-minute cutscene holds the screen for two minutes however often the player taps it.

I want a tap to end the video the same way completion does. To avoid writing the teardown twice, I pull it into one local `Runnable`. Both the completion listener and a new click listener on the view call it. The order inside stays what it is now: remove the view first, then release the player. Removing the view is what destroys the surface, and `surfaceDestroyed` calls `player.setDisplay(null)`. That call has to reach a player that has not been released yet. I also considered calling `player.stop()` before releasing. It adds nothing, because `release()` already stops playback and drops the listeners, so no completion callback can follow a tap.

A repeated teardown is possible. Two taps could be queued before the view is detached, or a tap and the completion event could land together. Both arrive on the UI thread, so one simply runs after the other. I guard the teardown with `view.getParent() != null`: the first call removes and releases, and any later call finds the view detached and does nothing. Setting a click listener makes the view clickable, so no extra flag is needed. `View` needs a new import. The method's doc comment says the view is removed when the video ends, so it has to mention the tap as well.

Take a 90-second video with a tap at 5 seconds. Now the overlay stays until 90 seconds and the player is released then. With the change, the view is removed and the player released at 5 seconds. The return value does not change: false for an unplayable asset and true otherwise. The engine is still not told when the video goes away, the same as today. A test should tap during playback and check that the overlay layout loses the view and that no exception follows from the surface being destroyed.

@@ -17,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -226,7 +227,7 @@
 	/**
 	 * The video is opened on the calling (render) thread, so a missing or unplayable asset gives
 	 * false at once; its view is added to the overlay layout and played on the UI thread (posted),
-	 * and removed when the video ends.
+	 * and removed when the video ends or when it is tapped, which stops it early.
 	 */
 	public boolean videoPlay(String fname) {
 		final MediaPlayer player = new MediaPlayer();
@@ -251,10 +252,23 @@
 						player.setDisplay(null);
 					}
 				});
+				// the view goes before the player is released, so surfaceDestroyed still reaches a live player
+				final Runnable finish = new Runnable() {
+					public void run() {
+						if (view.getParent() != null) {
+							layout.removeView(view);
+							player.release();
+						}
+					}
+				};
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						finish.run();
+					}
+				});
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						layout.removeView(view);
-						mp.release();
+						finish.run();
 					}
 				});
 				layout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
